The flying "1" badge only lands in the right place when its parent covers the whole window and is not scrolled. The View-based slide takes both positions from getLocationInWindow and applies them unchanged with setX and setY, which are relative to the parent. Under a toolbar, inside an offset container or in a scrolled parent, the badge starts and lands off target. It also hangs from its top-left corner instead of being centred on the points. The badge should take off from the start view and land on the end view wherever its parent sits.

The View overload of slideToPosition reads both views with getLocationInWindow. That gives window coordinates. It builds a start point at the horizontal centre of the start view, raised by half the text size in pixels, and an end point at the centre of the end view's top edge. It hands both to the Point overload. Every frame, the update listener passes the evaluator's Point straight to setX and setY. Those setters place the view within its parent: the resulting left edge is the view's left plus its translation, measured from the parent's own box. So window numbers are used as parent numbers. The two agree only when the parent's top-left corner sits at the window origin and the parent is not scrolled.

A concrete case shows the size of the error. Take a parent whose window position is (0, 200), for example a content frame below a 200px bar. Take a start view at window (80, 1000) that is 40px wide, at a density where 12dp is 36px. Today the start point is (100, 1000 − 18) = (100, 982). Applied with setY, that puts the badge's top-left at window y 1182, 200px below the intended 982. The end point is off by the same 200px, so the whole arc is shifted down by the parent's offset.

The second flaw is independent of the first. The points are computed as centres, but setX and setY move the top-left corner. The badge's left edge therefore sits on the centre line of each view, and the badge appears shifted right by half its own width. The half-text-size lift on the start point looks like an attempt to do the same correction vertically. It uses the text size, not the badge's real height, which also includes the background and its padding. It is applied only at the start and never at the end.

The fix belongs in the View overload. That is the only place that works with window coordinates. The Point overload takes points that go straight into setX and setY, which already makes them parent coordinates of the badge's top-left corner. I leave that contract alone so that anyone passing points directly sees no change, and I give it a short Javadoc that says so. The View overload first reads the parent's own window position. For each view it computes the point the badge should be centred on, moves that point into parent space, and then subtracts half the badge's width and height before calling the Point overload.

The conversion needs the parent's scroll as well. A child's window x equals the parent's window x plus the child's left plus its translation, minus the parent's scrollX. Solving for the x that setX expects gives the window x, minus the parent's window x, plus the parent's scrollX. The same holds for y. A small private helper, toParentPoint, does this so that both points use the same rule. I did not use a mapping utility from elsewhere in the program. This is a two-line sum, and the file already works directly with int[] locations.

Centring needs the badge's size, and the usual call order makes that awkward. The caller creates the badge, adds it to a ViewGroup and starts the flight right away, before any layout pass, so getWidth and getHeight still return 0. A second helper, badgeSize, returns the laid-out size when it exists. Otherwise it measures the badge with UNSPECIFIED specs, which matches the wrap-content params initView sets. Measuring by hand before layout is harmless, because the next layout pass measures again under the parent's real specs. For a single-character badge with a fixed background, both measurements should give the same size.

With real centring, the half-text-size lift on the start point is no longer needed. The start point becomes the middle of the start view's top edge, the same rule the end point already follows, so the badge starts half above the start view's top edge and lands half above the end view's. That roughly matches the old lift at the start, since half the badge height is half the text size plus half the padding. The vertical landing point changes on purpose: the badge used to hang entirely inside the end view's top edge and is now centred on it. That drops textSize's second use, so its field comment must be trimmed to say it only sets the text size in sp.

For the same example with a 48×48 badge, the new code gives a start centre of (100, 1000) in the window, which is (100, 800) in the parent. Its top-left is (76, 776), which is window (76, 976), so the badge's centre lands exactly on the start view's top edge at its middle. If the parent is also scrolled down by 300, the parent-space centre becomes (100, 1100). The rendered window position is 200 + 1100 − 300 = 1000, still correct.

The View overload now needs the parent before the animation starts, not only in onAnimationEnd. If the badge has no parent, or its parent is not a ViewGroup, there is nothing to convert into. The only behaviour left would be the old one, a crash when the end listener casts getParent() and calls removeView on it two seconds later. I make the View overload throw an IllegalStateException at once in that case. Callers can notice this difference, but only for a call that was already broken, and the file header already demands that the badge be added first. The header and the method's Javadoc will say it plainly. The Point overload does not read the parent up front, so it is unchanged.

The control point logic in the Point overload stays as it is, but its meaning improves. The clamp of controllY to 0 used to stop the control point at the window's top. Now that the points are in parent space, it stops the control point at the parent's top edge, which is what a badge that must stay visible inside its parent needs. I extend the inline comment to say this. Its worked example (start (100,150), end (500,900), 100dp = 300px giving a control point of (300, −150) clamped to 0) still holds as written.

Edge cases: a start or end view that has not been laid out has width 0 and location (0,0), so its point collapses to the parent-space position of the window origin. That is no worse than before. A badge centred near the parent's top edge can get a slightly negative top-left y. That is fine, because setY accepts it and the parent may clip. Transforms on the parent such as scale or rotation are not handled. getLocationInWindow includes them, but a plain subtraction does not invert them. No use in this program is known to need that, and handling it would require a matrix inversion that is out of proportion here.

The file header also has to change. It currently says the View overload turns the views into window points and that the end listener's cast is the reason the badge must be added first. It will instead describe the conversion into parent space, the centring, and the early check.

A test should cover at least three cases. With a parent at window (0, 200), scroll 0, a start view at (80, 1000) 40px wide and a 48×48 badge, the badge's first frame should put its centre at window (100, 1000). With the same parent scrolled by 300, that frame should not move. A badge with no parent should throw IllegalStateException from the View overload without starting an animation. A direct call to the Point overload should still place the badge's top-left at exactly the given start point.

@@ -1,10 +1,12 @@
 /*
  * Shows a small badge reading "1" that flies along a curved arc from one point to another over two
- * seconds and then removes itself from its parent. The View overload turns two views into window
- * points and passes them to the Point overload. That overload builds the arc's control point,
- * drives BezierEvaluator through a ValueAnimator and moves the view on every frame. The caller
- * must add the view to a ViewGroup before starting, because the end listener casts getParent() and
- * removes the view from it.
+ * seconds and then removes itself from its parent. The View overload locates two views in the
+ * window, moves those points into the coordinates of the badge's parent and centres the badge on
+ * them before passing them to the Point overload. That overload takes top-left positions in the
+ * parent's coordinates, builds the arc's control point, drives BezierEvaluator through a
+ * ValueAnimator and moves the view on every frame. The caller must add the view to a ViewGroup
+ * before starting: the View overload reads the parent up front and throws IllegalStateException
+ * if there is none, and the end listener casts getParent() and removes the view from it.
  */
 package com.dornemex.mobile.healthmanagement.widget.Anim;
 
@@ -31,8 +33,7 @@
 public class AddCartView extends AppCompatTextView {
     private Context mContext;
     /**
-     * Used as sp by setTextSize, and also as a dp value in slideToPosition, where half of it in
-     * pixels offsets the start point.
+     * Used as sp by setTextSize.
      */
     private int textSize = 12;
 
@@ -66,26 +67,44 @@
     }
 
     /**
-     * The start point is the horizontal centre of the start view, raised by half the text size in
-     * pixels. The end point is the centre of the end view's top edge. Both come from
-     * getLocationInWindow, so they are window coordinates, and they are later applied with setX
-     * and setY.
+     * The badge is centred on the middle of the start view's top edge when it sets off and on the
+     * middle of the end view's top edge when it lands. Both views are located with
+     * getLocationInWindow, and those window points are then moved into the coordinates of this
+     * badge's parent, because setX and setY place the badge relative to that parent, not to the
+     * window. The badge must already be a child of a ViewGroup.
      */
     public void slideToPosition(View start,View end){
+        if (!(getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("AddCartView must be added to a ViewGroup before slideToPosition");
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int[] location_parent = new int[2];
+        parent.getLocationInWindow(location_parent);
         int[] location_start = new int[2];
         int[] location_end = new int[2];
         start.getLocationInWindow(location_start);
         end.getLocationInWindow(location_end);
         int width_start = start.getWidth();
         int width_end = end.getWidth();
-        int height_text = DisplayUtils.dip2px(mContext,textSize) / 2;
-        slideToPosition(new Point(location_start[0] + width_start / 2,location_start[1] - height_text),new Point(location_end[0] + width_end/2,location_end[1]));
+        Point center_start = toParentPoint(parent, location_parent, location_start[0] + width_start / 2, location_start[1]);
+        Point center_end = toParentPoint(parent, location_parent, location_end[0] + width_end / 2, location_end[1]);
+        // setX and setY move the top-left corner, so shift by half the badge to centre it.
+        int[] size = badgeSize();
+        int half_width = size[0] / 2;
+        int half_height = size[1] / 2;
+        slideToPosition(new Point(center_start.x - half_width, center_start.y - half_height),
+                new Point(center_end.x - half_width, center_end.y - half_height));
     }
 
+    /**
+     * start and end are positions for the badge's top-left corner in its parent's coordinates,
+     * exactly as setX and setY take them.
+     */
     public void slideToPosition (Point start, Point end) {
         // The control point sits midway in x and 100dp above the start. For example, start
         // (100,150), end (500,900) and 100dp = 300px give x 300 and y -150, which the clamp below
-        // raises to 0.
+        // raises to 0. All of these are in the parent's coordinates, so the clamp keeps the
+        // control point from rising above the parent's top edge.
         int controllX = (start.x + end.x) / 2;
         int controllY = start.y - DisplayUtils.dip2px(mContext,100);
         if (controllY < 0) {
@@ -120,4 +139,28 @@
         valueAnimator.start();
     }
 
+    /**
+     * Turns a window point into the coordinates that setX and setY expect for a child of parent.
+     * A child's window position is the parent's window position plus its x, minus the parent's
+     * scroll, so the scroll is added back here.
+     */
+    private Point toParentPoint(ViewGroup parent, int[] location_parent, int windowX, int windowY) {
+        return new Point(windowX - location_parent[0] + parent.getScrollX(),
+                windowY - location_parent[1] + parent.getScrollY());
+    }
+
+    /**
+     * Returns the badge size as {width, height}. Callers usually start the flight right after
+     * adding the badge, before the first layout pass, so getWidth and getHeight are still 0; in
+     * that case the badge is measured at its wrap-content size.
+     */
+    private int[] badgeSize() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            return new int[]{getWidth(), getHeight()};
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return new int[]{getMeasuredWidth(), getMeasuredHeight()};
+    }
+
 }
